When paging reaches the end, the adapter always keeps a footer showing a disabled end button. Some screens want the list to just stop, with no trailing row. Add an opt-in way to drop the footer when all data is loaded. The current behaviour stays the default.

Right now both notifyLoadWholeData variants always set mStatus to END. As a result getItemCount keeps reporting one extra row, and the footer is bound as a disabled button with the end text. The only way to get rid of that row is for the caller to follow with hideProgress. For the appending variant that is awkward. hideProgress reads the count after appending, and the caller has to know the right order of range insert and removal. There is no way to say once, at setup, that the end of the list should look like a plain list.

I want a boolean field, default true, with a setter in the style of setLoadEndStr and setStaggered. When it is false, both notifyLoadWholeData methods leave the status INVISIBLE instead of END. I considered a new LoadMoreStatus value, but then getItemCount, getItemViewType, onCreateViewHolder and hasMoreData would all need to learn it. INVISIBLE already means no footer, and hasMoreData already returns false for it. So the promise that hasMoreData is false after the call still holds. The no-argument variant can simply delegate to hideProgress. That removes the footer at position getItemCount() once the status is INVISIBLE, and does nothing if there was no footer.

The appending variant needs care with notification order. The RecyclerView still sees the old footer at positionStart, so I first report the new items with notifyItemRangeInserted(positionStart, getItemCount() - positionStart), using the footer-less count. That shifts the old footer to the data size, and only then do I remove it there, if a footer existed. Example: 5 items with a MORE footer grow to 10, and notifyLoadWholeData(5) is called. Today that inserts 5 rows at 5, refreshes the footer at 10 and leaves the count at 11. With the option off, it inserts 5 rows at 5, removes position 10 and leaves a count of 10. With 10 items and a MORE footer, notifyLoadWholeData() today refreshes position 10 as END with a count of 11. With the option off, it removes position 10 and the count is 10.

Callers that never touch the setter see exactly today's behaviour, including the existing notifyLoadWholeData(3) usage. A test should pin down the count and hasMoreData after both variants with the option off. It should also check that a later notifyLoadMoreData inserts the footer again, since the status is INVISIBLE.

@@ -43,6 +43,10 @@
     public OnRetryListener mListener;
     private String loadEndStr;
     private String loadRetryStr;
+    /**
+     * When false, reaching the end removes the footer instead of showing the disabled end button.
+     */
+    private boolean showEndFooter = true;
 
     public interface OnRetryListener {
         void onRetry();
@@ -108,9 +112,14 @@
     }
 
     /**
-     * Switches the footer to a disabled end button; after this hasMoreData returns false.
+     * Switches the footer to a disabled end button, or removes it when the end footer is turned
+     * off; after this hasMoreData returns false.
      */
     public void notifyLoadWholeData() {
+        if (!showEndFooter) {
+            hideProgress();
+            return;
+        }
         boolean added = mStatus == LoadMoreStatus.INVISIBLE;
         mStatus = LoadMoreStatus.END;
         if (added) {
@@ -121,6 +130,17 @@
     }
 
     public void notifyLoadWholeData(int positionStart) {
+        if (!showEndFooter) {
+            boolean removed = mStatus != LoadMoreStatus.INVISIBLE;
+            mStatus = LoadMoreStatus.INVISIBLE;
+            // Without a footer every position from positionStart on is a new item; the old footer,
+            // shifted past them, is then removed.
+            notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
+            if (removed) {
+                notifyItemRemoved(getItemCount());
+            }
+            return;
+        }
         boolean added = mStatus == LoadMoreStatus.INVISIBLE;
         mStatus = LoadMoreStatus.END;
         // As in notifyLoadMoreData(int): the items from positionStart on are inserted, then the
@@ -261,6 +281,10 @@
         this.loadEndStr = loadEndStr;
     }
 
+    public void setShowEndFooter(boolean showEndFooter) {
+        this.showEndFooter = showEndFooter;
+    }
+
     public static class LoadMoreHolder extends BaseHolder {
 
         public ProgressBar progressBar;
